The preset bodyweight routine asks for Goblet Squat, which our own catalog lists as a kettlebell exercise. Someone training at home with no gear therefore cannot finish it as written. The presets also offer no lower-body session for that person.

Freshly seeded databases should contain beginner leg, calf and glute exercises that need only body weight. The bodyweight routine should use one of them for its squat, with the same sets, reps and rest. There should also be a preset home workout for legs and glutes that needs no equipment. Existing catalog entries must stay as they are.

The row at orderIndex 2 of routine_bodyweight points to Goblet Squat, and the catalog creates Goblet Squat with Equipment.KETTLEBELL. Its description even begins by telling the user to hold a kettlebell at the chest. The routine and the catalog therefore contradict each other, and the user who picks a bodyweight routine is the one least likely to own a kettlebell.

The cause is a gap in the catalog more than a careless row. Next to Goblet Squat sits Sumo Deadlift, which needs a barbell, and in the glutes section Single-Leg RDL needs a dumbbell. Whoever wrote the routine wanted a beginner squat, and Goblet Squat was the beginner squat at hand. So the catalog has to grow first, and the routine can then refer to something suitable.

I could relabel Goblet Squat as a bodyweight exercise, but that would be false and would change the kettlebell list. QueryRulesTest builds the expected names for that equipment by filtering the catalog on Equipment.KETTLEBELL, so the tag has a meaning that other code depends on. I could also drop the squat from the routine, but that would remove leg work from a full-body session. Adding real bodyweight entries avoids both problems.

I add five entries after Goblet Squat: Bodyweight Squat, Reverse Lunge, Lateral Lunge, Wall Sit and Single-Leg Calf Raise. The first four are stored under MuscleGroup.LEGS, and the calf raise is stored under MuscleGroup.CALVES because that is the muscle it trains. Glute Bridge and Donkey Kick follow Single-Leg RDL with MuscleGroup.GLUTES. All seven use Equipment.BODYWEIGHT and Difficulty.BEGINNER, so filters on those two values pick them up without any further work.

In the bodyweight routine only the exercise name changes. Today the third row resolves to Goblet Squat with targetSets 4, targetReps 15 and restSeconds 60. Afterwards it resolves to Bodyweight Squat with the same 4, 15 and 60. Fifteen reps is a sensible target for an unloaded squat, so there is no reason to touch the numbers. The Pull-up row just above stays too: it does need something to hang from, but replacing it is a question about back training, which this task does not raise.

The new preset is routine_home_legs, shown as "Home Legs & Glutes". It has seven rows with orderIndex 0 to 6, and each of the seven new exercises is used once. It opens with four sets of squats, moves through the lunges and the glute work, and ends with the wall sit and calf raises. The rests alone add up to 1140 seconds, or 19 minutes, over 22 sets. With about half a minute of work per set, an estimate of 30 minutes is fair.

Wall Sit needs one decision, because it is a hold and a repetition count makes little sense for it. RoutineExercise gets its target through targetReps, and I do not want to introduce a separate duration field for one row. I store 30 there and say in a comment that it means seconds. The Plank rows probably follow the same convention, so the screens should treat both alike, though how the value is labelled to the user still has to be checked.

The names need care, since the file's header says that each exercise id comes only from the name. The seven names are new, so no existing id changes, and default exercises that users have already logged keep their identity. The same rule means that a spelling mistake in a routine row would break the link to the catalog. The strings in the routines therefore have to match the catalog entries exactly, including the hyphen in Single-Leg Calf Raise. Two comments count the routines as eight, in the header and above the insert loop, and both have to say nine.

The header also says that the seeder fills an empty database. An installation that was seeded earlier will therefore probably keep Goblet Squat in its bodyweight routine and will not receive the new preset. I accept that here. Running the seeder again would be a poor remedy, because every RoutineExercise row gets a random UUID and could be stored a second time beside the old one. Updating existing installations would need its own migration, with a decision about routines that users have altered.

A test should seed an empty database and check that every row of routine_bodyweight and routine_home_legs refers to a catalog exercise whose equipment is BODYWEIGHT. Under the present rows that check fails on Goblet Squat, and with the new rows it should pass. It should also assert that catalog ids are unique, that routine_home_legs has seven rows in order, and that filtering on KETTLEBELL still returns Goblet Squat. The existing kettlebell expectation stays the same, because none of the new entries carries that tag.

@@ -1,5 +1,5 @@
 /*
- * Fills an empty app database with a fixed catalog of default exercises and eight preset workout
+ * Fills an empty app database with a fixed catalog of default exercises and nine preset workout
  * routines built from them. The catalog builder returns a new list of exercise entities on every
  * call, and each exercise id comes only from its name, so every call yields the same ids. The
  * seeding method first inserts that catalog. It then builds the catalog a second time to map names
@@ -107,6 +107,21 @@
         createExercise("Goblet Squat", MuscleGroup.LEGS, Equipment.KETTLEBELL, Difficulty.BEGINNER,
             description = "Hold kettlebell at chest. Squat deep with elbows inside knees.",
             tips = "Excellent for beginners — teaches squat mechanics."),
+        createExercise("Bodyweight Squat", MuscleGroup.LEGS, Equipment.BODYWEIGHT, Difficulty.BEGINNER,
+            description = "Feet shoulder-width, arms in front. Squat to parallel or below, stand back up.",
+            tips = "Keep heels on the floor and chest up."),
+        createExercise("Reverse Lunge", MuscleGroup.LEGS, Equipment.BODYWEIGHT, Difficulty.BEGINNER,
+            description = "Step back with one foot. Lower rear knee toward floor, push back to standing.",
+            tips = "Keep most of your weight on the front heel."),
+        createExercise("Lateral Lunge", MuscleGroup.LEGS, Equipment.BODYWEIGHT, Difficulty.BEGINNER,
+            description = "Step wide to one side. Sit hips back over that leg, push back to center.",
+            tips = "Keep the trailing leg straight to stretch the inner thigh."),
+        createExercise("Wall Sit", MuscleGroup.LEGS, Equipment.BODYWEIGHT, Difficulty.BEGINNER,
+            description = "Back flat against wall. Slide down until knees are at 90°. Hold position.",
+            tips = "Breathe normally. Don't push on your thighs with your hands."),
+        createExercise("Single-Leg Calf Raise", MuscleGroup.CALVES, Equipment.BODYWEIGHT, Difficulty.BEGINNER,
+            description = "Stand on one foot. Rise on toes, hold 1 sec, lower slowly.",
+            tips = "Rest fingertips on a wall for balance."),
         createExercise("Sumo Deadlift", MuscleGroup.LEGS, Equipment.BARBELL, Difficulty.INTERMEDIATE,
             description = "Wide stance, toes out 45°. Grip inside legs. Drive hips through.",
             tips = "Places greater emphasis on glutes and inner thighs."),
@@ -127,6 +142,12 @@
         createExercise("Single-Leg RDL", MuscleGroup.GLUTES, Equipment.DUMBBELL, Difficulty.INTERMEDIATE,
             description = "Hinge on one leg, lower dumbbell toward floor. Return.",
             tips = "Excellent for balance, hamstrings, and glutes."),
+        createExercise("Glute Bridge", MuscleGroup.GLUTES, Equipment.BODYWEIGHT, Difficulty.BEGINNER,
+            description = "Lie on back, knees bent. Drive hips up, squeeze glutes at top, lower slowly.",
+            tips = "Push through heels. Don't arch the lower back."),
+        createExercise("Donkey Kick", MuscleGroup.GLUTES, Equipment.BODYWEIGHT, Difficulty.BEGINNER,
+            description = "On hands and knees. Press one heel toward ceiling with knee bent, return.",
+            tips = "Keep hips level. Move from the glute, not the lower back."),
 
         // ─── SHOULDERS ────────────────────────────────────────────────────────
         createExercise("Overhead Press", MuscleGroup.SHOULDERS, Equipment.BARBELL, Difficulty.INTERMEDIATE,
@@ -454,7 +475,7 @@
                     targetSets = 4, targetReps = 10, targetRepsMax = 20, orderIndex = 0, restSeconds = 60),
                 RoutineExercise(UUID.randomUUID().toString(), "routine_bodyweight", ex("Pull-up"),
                     targetSets = 3, targetReps = 6, targetRepsMax = 12, orderIndex = 1, restSeconds = 90),
-                RoutineExercise(UUID.randomUUID().toString(), "routine_bodyweight", ex("Goblet Squat"),
+                RoutineExercise(UUID.randomUUID().toString(), "routine_bodyweight", ex("Bodyweight Squat"),
                     targetSets = 4, targetReps = 15, orderIndex = 2, restSeconds = 60),
                 RoutineExercise(UUID.randomUUID().toString(), "routine_bodyweight", ex("Burpee"),
                     targetSets = 3, targetReps = 8, orderIndex = 3, restSeconds = 90),
@@ -462,6 +483,33 @@
                     targetSets = 3, targetReps = 45, orderIndex = 4, restSeconds = 45),
                 RoutineExercise(UUID.randomUUID().toString(), "routine_bodyweight", ex("Crunch"),
                     targetSets = 3, targetReps = 20, orderIndex = 5, restSeconds = 45),
+            ),
+
+            // ────────────── HOME LEGS & GLUTES ─────────────────────────────
+            WorkoutRoutine(
+                id = "routine_home_legs",
+                name = "Home Legs & Glutes",
+                description = "Lower body without any equipment. Legs, glutes, and calves at home.",
+                isDefault = true,
+                difficulty = Difficulty.BEGINNER,
+                estimatedDurationMinutes = 30
+            ) to listOf(
+                RoutineExercise(UUID.randomUUID().toString(), "routine_home_legs", ex("Bodyweight Squat"),
+                    targetSets = 4, targetReps = 15, orderIndex = 0, restSeconds = 60),
+                RoutineExercise(UUID.randomUUID().toString(), "routine_home_legs", ex("Reverse Lunge"),
+                    targetSets = 3, targetReps = 10, orderIndex = 1, restSeconds = 60),
+                RoutineExercise(UUID.randomUUID().toString(), "routine_home_legs", ex("Glute Bridge"),
+                    targetSets = 3, targetReps = 15, orderIndex = 2, restSeconds = 45),
+                RoutineExercise(UUID.randomUUID().toString(), "routine_home_legs", ex("Lateral Lunge"),
+                    targetSets = 3, targetReps = 8, orderIndex = 3, restSeconds = 60),
+                RoutineExercise(UUID.randomUUID().toString(), "routine_home_legs", ex("Donkey Kick"),
+                    targetSets = 3, targetReps = 12, orderIndex = 4, restSeconds = 45),
+                // Wall Sit is held rather than repeated, so its targetReps is the length of the
+                // hold in seconds.
+                RoutineExercise(UUID.randomUUID().toString(), "routine_home_legs", ex("Wall Sit"),
+                    targetSets = 3, targetReps = 30, orderIndex = 5, restSeconds = 45),
+                RoutineExercise(UUID.randomUUID().toString(), "routine_home_legs", ex("Single-Leg Calf Raise"),
+                    targetSets = 3, targetReps = 12, orderIndex = 6, restSeconds = 45),
             ),
 
             // ────────────── CARDIO CIRCUIT ─────────────────────────────────
@@ -486,7 +534,7 @@
             ),
         )
 
-        // Goes through the eight routine pairs in list order. For each one, it writes the routine
+        // Goes through the nine routine pairs in list order. For each one, it writes the routine
         // row and then the rows that carry its id, so a routine is never stored after its own
         // exercise rows. The inserts run one after another in the coroutine, and no two routines
         // are written at the same time.
